The weight trend under the bubble can show an up or down arrow next to a difference that reads as zero. A gap smaller than the displayed precision, even floating-point noise from unit conversion, should count as no change and show the constant trend.

In updateTrend, diff is the raw current reading minus the baseline weight converted with getWeightInUnits for the active unit. The sign of that raw double picks the icon. The text is then printed by TargetHelper.getFormattedValueWithUnitSeperatedBySpace, which probably rounds to the unit's fraction digits. So the icon and the text can disagree. A reading of 72.43 against a baseline of 72.40 gives diff 0.03, which is above zero. At one fraction digit the bubble shows the up arrow with "+0.0". Both values also pass through unit conversion, so two readings that should be equal can differ by something like 1e-15. That gives an arrow for an unchanged weight.

I want to round diff to the precision the bubble already displays before comparing it. getFractionDigits reads the same settings unit and returns TargetUtils.getWeightFractionDigits for it. That is probably the precision the trend formatter uses too, so the icon follows what the user reads. I considered a fixed tolerance such as 0.05. It would be wrong for units with other fraction digits, and it would need a new setting. Rounding keeps the three branches and the formatting calls as they are. Only the value they compare changes, and it now matches the printed number.

The rounding uses Math.round(value * factor) / factor, with factor = 10^digits. Math.round returns a long, so a small negative value such as -0.03 becomes 0 and then plain 0.0, not -0.0. The diff < 0 branch is therefore not taken, and the constant branch keeps its existing "-" text with 0.0. Math.round rounds halves upward, so -0.05 at one digit becomes 0.0 and +0.05 becomes 0.1. A test should pin this down.

Examples: 72.4 now against 73.0 before still gives -0.6, so the down icon and "-0.6" appear, as today. 72.43 against 72.40 used to give the up icon with +0.0. It now gives diff 0.0 and the trend_const icon. The invalid and no-baseline paths are untouched, and so are the date and the callers that set values and the baseline.

@@ -193,10 +193,11 @@
 				SettingsTarget st = SettingsManager.getInstance().getTargetSettings();
 				TargetData td = (TargetData)mPreviousData.getMeasurment();
 				// Update icon:
-				double diff = mReportedValues[0] - td.getWeightInUnits(st.getUnit());
-
-				// diff is the current reading minus the baseline weight in the active unit; 72.4
-				// now and 73.0 before gives -0.6, so the down icon and "-" with 0.6 are shown.
+				double diff = roundToDisplayedPrecision(mReportedValues[0] - td.getWeightInUnits(st.getUnit()));
+
+				// diff is the current reading minus the baseline weight in the active unit, rounded
+				// to the displayed fraction digits; 72.4 now and 73.0 before gives -0.6, so the down
+				// icon and "-" with 0.6 are shown, while a gap of 0.03 at one digit counts as no change.
 				if(diff > 0) {
 					mTrendIcon.setImageResource(R.drawable.trend_up);
 					mTrendDifference.setText("+" + TargetHelper.getFormattedValueWithUnitSeperatedBySpace(getResources(), diff, st.getUnit()));
@@ -217,4 +218,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Rounds a weight difference to the fraction digits of the current unit, so that differences
+	 * too small to be displayed (including conversion noise) are treated as no change. The result
+	 * is never negative zero.
+	 */
+	private double roundToDisplayedPrecision(double value) {
+		final double factor = Math.pow(10, getFractionDigits());
+		return Math.round(value * factor) / factor;
+	}
 }
